The small icon beside the ring volume slider does nothing when tapped. Silencing the phone means dragging all the way down, and the earlier level is then forgotten. Tapping the icon should silence the ring, and tapping again should bring back the last audible level, or the one from before a drag down to silence, or a middle level if none is known. Without notification policy access, a tap should only show the permission prompt. The icon should look dimmed while the ring is silent and carry the slider's title for screen readers. A reattached slider should show the current volume.

The row has an icon that the code treats as decoration: `init` looks up `icon_lowl` into a local variable, gives it an image and forgets it. The slider is the only control. To silence the ring the user has to drag to the left end, and to undo that they have to remember where the slider stood, because the one field that holds an earlier level, the listener's `start`, only serves to undo a refused drag.

The natural gesture is a tap on the icon: one tap silences, the next brings the sound back. The volume write is already there in `onProgressChanged`, so a tap can use the same `setStreamVolume` call with flag 0 and the same read-back. Tapping to silence then does what dragging to zero does, including whatever the system does to the ringer mode at that level.

The access rule has to hold for the tap as well. Today the check sits inside `onProgressChanged`, so I move it to `canChangeRingVolume` and let both paths ask it. I keep the refusal itself in each caller, because the two differ: a refused drag first puts the slider back to `start` and then prompts, while a refused tap has moved nothing and only prompts. The order inside the drag branch stays as it is.

The harder part is deciding which level to bring back. I keep it in `audibleVolume`, and the simplest rule is to store every non-zero volume the slider shows. That works when the ring is silenced from elsewhere: at level 5, a switch to vibrate typically makes the stream read 0, the receiver passes 0 to `showRingVolume`, and the stored 5 survives for the next tap.

That rule alone fails for a drag. Each step of a drag writes the volume, so a slow pull from 5 to 0 goes through 4, 3, 2 and 1, and the last audible value stored would be 1. Tapping the icon would then restore a barely audible ring, which is not what the user had. So I record `audibleAtStart` when the touch begins, and if the drag ends with the slider at 0, I put that value back into `audibleVolume`.

I use the stored audible level for this rather than `start`, because `start` can itself be 0. Suppose the ring is silent, the remembered level is 5, and the user drags up to 2 and back to 0 in one touch. Restoring `start` would lose the 5, while `audibleAtStart` keeps it. When the drag ends above 0, nothing is put back and the new level is the one remembered.

The observer can fire during a drag or shortly after it, since it runs through a handler. It always reads the present volume, so a late call after a drag to 0 reads 0 and cannot overwrite the remembered level. A call in the middle of the drag may store a low step, but the end of the touch corrects that.

Taking real values, say the maximum is 7 and the ring is at 5. Under the present lines a drag to 0 leaves the slider at 0 and only the listener's `start` still holds the 5, until the next touch overwrites it; a tap on the icon has no handler here. Under the new lines the same drag ends with `audibleVolume` at 5, and a tap calls `changeRingVolume(5)`, after which the slider shows whatever level the system reports back.

The other example is a view created while the ring is already silent. `init` reads 0, so `audibleVolume` stays at its default of 0 and there is nothing to bring back. `getVolumeToRestore` then falls back to half the slider's maximum, which is 3 for a maximum of 7, and never less than 1, so a tap always asks for an audible level. Saving the level in preferences would cover recreated views too, but it would add stored state for a small convenience, so I leave it out.

On a tap I read the stream volume from `AudioManager` instead of trusting the slider. If the volume has just changed and the observer has not run yet, the slider may be a step behind, and a tap based on it could do the opposite of what the user expects. The freshly read level is stored before the ring is silenced, so a change from 5 to 6 a moment earlier is still brought back as 6.

The icon should also tell the user which state it is in. I have only the one drawable to hand, so I dim it with `setImageAlpha` and keep the image. This belongs in the same place as the slider update, so `init`, the receiver, the observer and the read-back all go through `showRingVolume`. Otherwise one path would move the slider and leave the icon wrong. Programmatic progress still returns at the `fromUser` check, so nothing writes the volume in a loop.

The reattach path needs one more line. It registers the receiver and the observer again but never reads the volume, so a change made while the view was detached stays unseen until the next event. With the slider alone that is a stale position; now it would also leave the icon in the wrong state and the remembered level behind. Reading the volume just after registering settles all three.

Making the icon clickable has two side effects. A tap on it no longer passes through to whatever lies behind, which is probably harmless in this row but worth checking in the layout. A clickable image without a label is also announced poorly by screen readers, so I give it the existing `switch_seekbar_ringtone` text as its content description, which needs no new string.

A test should pin down the remembered level above all: silence by tap from 5 and tap again, silence by drag from 5 and tap, and drag up and back to 0 from silence. It should also cover the fallback when no audible level has been seen, and a tap without policy access, which must leave the volume alone and show the prompt. A last case changes the volume while detached and checks slider and icon after attaching.

@@ -4,7 +4,10 @@
  * keeps onAttachedToWindow from registering them twice and onDetachedFromWindow from removing them
  * twice. A user drag changes the volume only when, on Android N and later, notification policy
  * access is granted; otherwise the slider returns to where the touch began and a permission prompt
- * is shown. Detaching also removes the change listener, and attaching puts it back.
+ * is shown. Tapping the icon beside the slider silences the ring, and tapping it again brings back
+ * the last audible level, under the same access rule; the icon is dimmed while the ring is silent.
+ * Detaching also removes the change listener, and attaching puts it back. Attaching again after a
+ * detach also reads the volume anew, as changes made in between were not observed.
  */
 package com.gallerio.launcher.switchwidget.util;
 
@@ -25,6 +28,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -37,7 +41,19 @@
 
 public class RingtoneSeekBar extends FrameLayout {
 
+    /**
+     * Opacity of the icon while the ring can be heard and while it is silent.
+     */
+    private static final int ICON_ALPHA_AUDIBLE = 255;
+    private static final int ICON_ALPHA_SILENT = 90;
+
     private SeekBar seekbar;
+    private ImageView icon_lowl;
+    /**
+     * The ring volume that a tap on the icon brings back: the last level above zero, or 0 as long
+     * as none has been seen. A drag that ends at zero leaves it at the level from before the drag.
+     */
+    private int audibleVolume;
     private AudioManager audiomanage;
     /**
      * True exactly while the receiver and observer are registered: set in init and on attach,
@@ -64,8 +80,11 @@
         audiomanage=(AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);	
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);	 
 
-        ImageView icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
+        icon_lowl = (ImageView) findViewById(R.id.icon_lowl);
         icon_lowl.setImageResource(R.drawable.switcher_volumn_ring_min);
+        // The icon is a control of its own, so screen readers need a text for it.
+        icon_lowl.setContentDescription(getContext().getString(R.string.switch_seekbar_ringtone));
+        icon_lowl.setOnClickListener(iconListener);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(R.string.switch_seekbar_ringtone);
@@ -80,7 +99,7 @@
         seekbar.setMax(maxStreamVolume);
 
         int streamVolume = audiomanage.getStreamVolume(AudioManager.STREAM_RING);    // 当前来电音量值   
-        seekbar.setProgress(streamVolume);
+        showRingVolume(streamVolume);
 
         seekbar.setOnSeekBarChangeListener(listener);
         
@@ -100,6 +119,9 @@
 
         // Progress at the start of a touch, kept so a refused change can be undone.
         int start;
+        // Value of audibleVolume at the start of a touch, kept because the steps of a drag
+        // overwrite it.
+        int audibleAtStart;
         @Override  
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {  
             // Progress set from code (the receiver, the observer or the read-back below) stops
@@ -107,22 +129,14 @@
             if (!fromUser) {
                 return;
             }
-            NotificationManager notificationManager =
-                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Without notification policy access the ring volume cannot be changed
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && !notificationManager.isNotificationPolicyAccessGranted()) {
+            if (!canChangeRingVolume()) {
                 // Undoes the drag: if the touch began at 5 and the user drags to 2 without access,
                 // the slider goes back to 5 and the volume is untouched. As this call is not from
                 // the user, it returns at the fromUser check.
                 getSeekBar().setProgress(start);
                 GPSSwitch.showNotificationPermission(getContext());
             } else {
-                // Flag 0 applies the volume without the system volume panel or a sound.
-                getAudioManager().setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                // Reads the volume back so the slider shows the level the system kept.
-                int streamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_RING);
-                getSeekBar().setProgress(streamVolume);
+                changeRingVolume(progress);
             }
         }  
 
@@ -130,12 +144,41 @@
         public void onStartTrackingTouch(SeekBar seekbar) {
             // Records the position before the drag, for the revert in onProgressChanged.
             start = getSeekBar().getProgress();
+            audibleAtStart = audibleVolume;
         }  
 
         @Override  
         public void onStopTrackingTouch(SeekBar seekbar) {  
+            // A drag down to silence passes through the low levels, and the last of them is not
+            // worth bringing back. The level from before the drag is.
+            if (getSeekBar().getProgress() == 0) {
+                audibleVolume = audibleAtStart;
+            }
         }  
 
+    };
+
+    /**
+     * Silences the ring when the icon is tapped, or brings the sound back if it is silent already.
+     */
+    private final View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!canChangeRingVolume()) {
+                // Nothing has moved yet, so unlike a refused drag there is nothing to undo.
+                GPSSwitch.showNotificationPermission(getContext());
+                return;
+            }
+            // Asks AudioManager rather than the slider, which may lag behind a change that the
+            // observer has not delivered yet.
+            int streamVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_RING);
+            if (streamVolume > 0) {
+                audibleVolume = streamVolume;
+                changeRingVolume(0);
+            } else {
+                changeRingVolume(getVolumeToRestore());
+            }
+        }
     };
 
     private final BroadcastReceiver ringerStatChanger = new BroadcastReceiver() {
@@ -152,7 +195,7 @@
             case AudioManager.RINGER_MODE_SILENT:
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Change volume
-                getSeekBar().setProgress(getAudioManager().getStreamVolume(AudioManager.STREAM_RING));
+                showRingVolume(getAudioManager().getStreamVolume(AudioManager.STREAM_RING));
                 break;
             }
         }
@@ -165,18 +208,63 @@
 
             // Keeps the slider in step with ring volume changes from outside this view.
             int mVolumeValue = audiomanage.getStreamVolume(AudioManager.STREAM_RING);
-            seekbar.setProgress(mVolumeValue);
+            showRingVolume(mVolumeValue);
         }
     };
 
     /**
-     * Accessors used by the anonymous listener and receiver.
+     * Accessors used by the anonymous listeners and receiver.
      */
     private AudioManager getAudioManager() {
         return audiomanage;
     }
     private SeekBar getSeekBar() {
         return seekbar;
+    }
+
+    /**
+     * Tells whether the ring volume may be changed. On Android N and later this takes notification
+     * policy access; earlier versions have no such condition.
+     */
+    private boolean canChangeRingVolume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Writes the ring volume and shows the result. Callers check canChangeRingVolume first.
+     */
+    private void changeRingVolume(int volume) {
+        // Flag 0 applies the volume without the system volume panel or a sound.
+        audiomanage.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+        // Reads the volume back so the slider shows the level the system kept.
+        showRingVolume(audiomanage.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    /**
+     * Brings slider and icon in line with the given ring volume, and remembers it if it is audible.
+     */
+    private void showRingVolume(int volume) {
+        if (volume > 0) {
+            audibleVolume = volume;
+        }
+        seekbar.setProgress(volume);
+        icon_lowl.setImageAlpha(volume > 0 ? ICON_ALPHA_AUDIBLE : ICON_ALPHA_SILENT);
+    }
+
+    /**
+     * The level for a tap on the icon while the ring is silent. If the ring has been silent ever
+     * since this view was created, that is half the maximum, but at least 1.
+     */
+    private int getVolumeToRestore() {
+        if (audibleVolume > 0) {
+            return audibleVolume;
+        }
+        return Math.max(1, seekbar.getMax() / 2);
     }
     
     @Override
@@ -194,6 +282,9 @@
             getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.VOLUME_RING),
                 true, observer);
             registered = true;
+            // Changes made while the view was detached went unobserved, so the slider and the icon
+            // may be out of date.
+            showRingVolume(audiomanage.getStreamVolume(AudioManager.STREAM_RING));
         }
     }
 
